On the welcome screen an interstitial is requested when settings is tapped and when the user comes back from the wallpaper preview. When none appears, nothing records why. It could be that there is no ads helper, that a different transition point is configured, or that no ad is ready yet. Each request should leave a short debug trace of whether an ad was shown and, if not, the reason, so ad behaviour can be checked on a device.

Today `interstitialAtTransition` folds every decision into a single condition: `mAdsHelper != null && mInterstitialTransitionPoint == i_TransitionPoint`. When that holds, it calls `prepareInterstital()` and then shows the ad only if `checkInterstitialState()` returns true. The only trace it leaves is the analytics event `s_intrsal_od`, and that fires only on success. A request can fail for three different reasons: the helper is null, the configured point is not the one requested (including never having been set, which leaves it null), or the helper reports no ad ready. All three look the same from outside. Anyone wondering why tapping settings never brings an ad has no way to tell them apart without a debugger.

I want to split the combined condition into early returns so each reason gets its own `Log.d` line, tagged with the moment string the callers already pass ("settings_button", "back_from_preview"). A successful show also gets a line. I am choosing local logcat output over more analytics events on purpose. Analytics events travel to a service and feed dashboards, so inventing new event names would change what is reported. The existing `s_intrsal_od` event stays exactly where and how it is. The ads helper is another place the logging could go, but it cannot know about the transition point or the moment. Only this method sees all three reasons together.

The restructuring must not change behaviour. `prepareInterstital()` still runs only when the helper exists and the point matches. `showInterstitial()` and the analytics event still run only when the state check passes, and in the same order. I log after the analytics call so the observable sequence toward the helper stays the same. An unset transition point prints as "null" in the message, which is exactly the case worth spotting. The tag is a private constant declared next to the method, and `android.util.Log` needs an import. Nothing public changes. The subclass keeps calling `setInterstitialTransitionPoint` with `TAP_SETTINGS_AND_BACK_FROM_PREVIEW_BUTTON`, and it gets the same ads as before.

Take two examples. With no ads helper, tapping settings today opens the settings with no ad. Afterwards it still shows no ad but logs "No interstitial at settings_button: no ads helper". With a helper, the point set and no ad loaded yet, returning from the preview today silently skips. Afterwards `prepareInterstital()` is still called and the log reads "No interstitial at back_from_preview: none ready yet". When an ad is ready, it is shown, `s_intrsal_od` is logged with "back_from_preview", and the log says "Interstitial shown at back_from_preview".

A test should pin down that the helper calls are unchanged for each of the four paths. `prepareInterstital` must never be called when the point does not match. `showInterstitial` and the analytics event must happen only when the state check is true. The log output itself needs no assertion beyond not throwing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.View;
@@ -91,15 +92,30 @@
         mInterstitialTransitionPoint = i_TransitionPoint;
     }
 
-    /** Asks for an interstitial at a transition of the chosen point; the ads helper decides if one is ready. */
+    private static final String TAG = "WelcomeBaseActivity";
+
+    /**
+     * Asks for an interstitial at a transition of the chosen point; the ads helper decides if one is ready.
+     * Every request is logged: shown, or the reason it was skipped.
+     */
     void interstitialAtTransition( InterstitialTransitionPoint i_TransitionPoint, String i_Moment ) {
-        if ( mAdsHelper != null && mInterstitialTransitionPoint == i_TransitionPoint ) {
-            mAdsHelper.prepareInterstital();
-            if ( mAdsHelper.checkInterstitialState() ) {
-                mAdsHelper.showInterstitial();
-                mAnalytics.logEvent( "s_intrsal_od", i_Moment );
-            }
-        }
+        if ( mAdsHelper == null ) {
+            Log.d( TAG, "No interstitial at " + i_Moment + ": no ads helper" );
+            return;
+        }
+        if ( mInterstitialTransitionPoint != i_TransitionPoint ) {
+            Log.d( TAG, "No interstitial at " + i_Moment + ": transition point is "
+                    + mInterstitialTransitionPoint + ", not " + i_TransitionPoint );
+            return;
+        }
+        mAdsHelper.prepareInterstital();
+        if ( !mAdsHelper.checkInterstitialState() ) {
+            Log.d( TAG, "No interstitial at " + i_Moment + ": none ready yet" );
+            return;
+        }
+        mAdsHelper.showInterstitial();
+        mAnalytics.logEvent( "s_intrsal_od", i_Moment );
+        Log.d( TAG, "Interstitial shown at " + i_Moment );
     }
 
     /** The live wallpaper service: the partial path is resolved against the Welcome subclass's package. */
